Keyword search over the stored public accounts looks only at the account name. A user who remembers what an account is about, but not what it is called, finds nothing, even when the word stands in that account's description. Let a caller ask for a search that also finds accounts by their description. Paging, the ordering by name, the listing of everything for an empty keyword and the null result should work the same way in that wider search. Searches that do not ask for it must keep returning exactly what they return today.

The keyword search builds one condition, nodeName LIKE ?, and one argument, the keyword wrapped in percent signs. Nothing else about an account takes part in the comparison. The method takes a keyword, a start and a pagenum, so a caller has no way to say that the search should look further than the name.

That is a real gap for this kind of data. Account names are often short or branded, while the description says what the account offers. Take an account named Daily Digest whose description reads "Travel news and weather". With the keyword weather, the present lines produce the selection nodeName LIKE ? with the argument %weather%, the name does not contain the word, and the account is not found. If no other account matches, the documented result is null.

The most direct move would be to widen the condition for everyone. I decide against it. PubsubManager returns the result of the three-argument search directly to its own callers, so a wider condition would quietly put extra rows into existing lists and shift what falls on each page. Somebody who types part of a name would suddenly see accounts whose names do not contain it. The wider search therefore has to be something a caller asks for.

I add an overload of queryPubsubByKeywords with a fourth boolean parameter, searchDescription, and the existing three-argument method passes false to it. Both forms then share the authority check, the sort order and the limit handling, which rules out two copies of the query drifting apart. A separate method holding its own query would repeat all of that for the sake of one different condition. The overload lives on the class and not on the interface, because PubsubManager already holds the concrete PubsubDBManager type and other implementers of the interface should not be forced to change.

The columns to compare become two small constants, one with nodeName and one with nodeName and description. A helper joins one LIKE test per column with OR, and a second helper repeats the wrapped keyword once per column. Deriving both from the same array matters, since the number of placeholders and the number of arguments must agree or the query fails when its values are bound. An if and else with two handwritten selections would also work, but it leaves that agreement to whoever touches it next.

For the Daily Digest example with searchDescription true, the new lines give the selection (nodeName LIKE ? OR description LIKE ?) and the arguments %weather% and %weather%. The name test fails, the description test succeeds, and the account is found. With false, or through the three-argument method, the selection is nodeName LIKE ? and the only argument is %weather%, character for character what is built today.

The parentheses around the two-column form are deliberate. The provider behind the query may combine the selection with a condition of its own, and a bare OR next to an AND would then group wrongly and let unwanted rows through. I leave them off for a single column, where they do nothing, so that the default selection text does not change at all.

An empty or null keyword never reaches the helpers, because the TextUtils.isEmpty check still guards the block. The selection and its arguments stay null and every row is listed, whatever the new parameter says. That is the right meaning: with nothing to look for, there is no column to look in. The comment beside that code speaks of a match anywhere in the name, which would become false for the wider search, so it has to speak of a match anywhere in a compared column instead.

Accounts without a description need a thought, since comparing NULL with LIKE yields NULL in SQLite. Joined by OR with a successful name test the whole condition is still true, so an account found by its name is not lost for lacking a description. With a failed name test the result is NULL, which WHERE treats as no match. No extra IS NOT NULL test is called for. An account that matches in both columns still comes back once, because this is one condition on one row and not two queries merged afterwards.

Ordering stays nodeName asc in both forms, so hits by description are mixed in among hits by name. I consider putting name hits first, but that has to happen in the sort order to hold across pages, and it would need the keyword bound there as well. Relying on the provider to accept placeholders in a sort order is more than this option needs. Paging itself carries over: with start 20 and pagenum 10 the sort order still ends in limit 20,10, now counted over the wider set of matches. A caller should therefore keep the same choice while moving through the pages of one search.

Cost is not a reason to hold back. The pattern already starts with a percent sign, so an ordinary index on nodeName cannot narrow the search, and a second comparison per row is modest for a list of one user's accounts. What I still have to check is that the table's column is called description, as the entity's field probably is; the selection depends on that exact name.

Tests should store one account that has the keyword only in its name, one that has it only in its description, and one with a null description and no match. The three-argument search must return just the first, the wider search the first two in name order, and each account once. A keyword present in both columns of one account should still give a single row. I would also pin down that an empty keyword lists all three with either choice, that a keyword matching nothing gives null, and that a page size of 1 over the wider search walks through both matches in turn.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's public accounts in the "pubsub" table keyed by nodeId, supplying row mapping
  * to AbstractDBManager through fillValue and getContentValues. One shared instance is created
- * lazily by getInstance. On top of the generic operations it offers a keyword search with optional
- * paging and a bulk delete by a list of nodeIds. PubsubChatDBManager also calls fillValue to read
+ * lazily by getInstance. On top of the generic operations it offers a keyword search over the
+ * names, or over names and descriptions, with optional paging, and a bulk delete by a list of
+ * nodeIds. PubsubChatDBManager also calls fillValue to read
  * talker columns from chat rows.
  */
 package com.huawei.hae.mcloud.im.api.dbmanager.impl;
@@ -19,6 +20,7 @@
 import com.huawei.hae.mcloud.im.api.repository.db.IMTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,17 @@
 	 * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
 	 */
 	private static volatile PubsubDBManager instance;
+
+	/**
+	 * Columns the keyword is compared with by default.
+	 */
+	private static final String[] NAME_COLUMNS = { "nodeName" };
+
+	/**
+	 * Columns the keyword is compared with when descriptions are searched as well.
+	 */
+	private static final String[] NAME_AND_DESCRIPTION_COLUMNS = {
+			"nodeName", "description" };
 
 	private PubsubDBManager(Context mContext) {
 		super(mContext);
@@ -124,10 +137,22 @@
 	 * when nothing matches; otherwise it returns the rows sorted by nodeName ascending. With
 	 * start=20 and pagenum=10 the sort order becomes "nodeName asc limit 20,10", which skips 20
 	 * rows and takes 10; paging is skipped when start is negative or pagenum is not positive.
+	 * The keyword is compared with nodeName only.
 	 */
 	@Override
 	public List<Pubsub> queryPubsubByKeywords(String keyword,
 			Integer start, Integer pagenum) {
+		return queryPubsubByKeywords(keyword, start, pagenum, false);
+	}
+
+	/**
+	 * Same search, sorting, paging and null result as above, with a choice of columns. When
+	 * searchDescription is true a row matches if its nodeName or its description contains the
+	 * keyword; when it is false only nodeName counts. Paging applies to the rows that match, so
+	 * searchDescription should stay the same from one page to the next.
+	 */
+	public List<Pubsub> queryPubsubByKeywords(String keyword,
+			Integer start, Integer pagenum, boolean searchDescription) {
 		if (checkAuthorityIsNull()) {
 			return null;
 		}
@@ -135,10 +160,12 @@
 		String selection = null;
 		String[] selectionArgs = null;
 		if (!TextUtils.isEmpty(keyword)) {
-			selection = "nodeName" + " LIKE ?";
-			// The keyword is wrapped in % so it matches anywhere in the name; an empty or null
-			// keyword leaves the selection null, so every row is listed.
-			selectionArgs = new String[] { "%" + keyword + "%" };
+			String[] columns = searchDescription ? NAME_AND_DESCRIPTION_COLUMNS
+					: NAME_COLUMNS;
+			selection = buildKeywordSelection(columns);
+			// The keyword is wrapped in % so it matches anywhere in a compared column; an empty
+			// or null keyword leaves the selection null, so every row is listed.
+			selectionArgs = buildKeywordArgs(keyword, columns.length);
 		}
 		String sortOrder = "nodeName" + " asc";
 		String limit = null;
@@ -169,6 +196,34 @@
 	}
 
 	/**
+	 * Joins one LIKE test per column with OR. For nodeName alone the result is "nodeName LIKE ?";
+	 * for nodeName and description it is "(nodeName LIKE ? OR description LIKE ?)", in
+	 * parentheses so that it can safely be combined with another condition.
+	 */
+	private String buildKeywordSelection(String[] columns) {
+		StringBuilder selection = new StringBuilder();
+		for (String column : columns) {
+			if (selection.length() > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(column).append(" LIKE ?");
+		}
+		if (columns.length > 1) {
+			selection.insert(0, "(").append(")");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Returns the wrapped keyword once for each "?" that buildKeywordSelection writes.
+	 */
+	private String[] buildKeywordArgs(String keyword, int columnCount) {
+		String[] args = new String[columnCount];
+		Arrays.fill(args, "%" + keyword + "%");
+		return args;
+	}
+
+	/**
 	 * Deletes the rows whose nodeId is in the list. For nodes n1 and n2 the selection becomes
 	 * "nodeId in (  ?, ? ) " and the args come from "n1!n2" split on "!" into [n1, n2]. A null or
 	 * empty list deletes nothing.
